A UUID can only be rendered in the dashed 8-4-4-4-12 form today. Callers that need the compact 32-digit form, such as keys, file names or URL path parts, must strip the dashes themselves. A direct dashless rendering is wanted, with the same digits in the same order.

Today `toString` sizes a 36-byte buffer and fills it with five `n5.j.m` calls. The high half covers byte ranges 0–4, 4–6 and 6–8, written at offsets 0, 9 and 14. The low half covers 0–2 and 2–8, written at offsets 19 and 24. Dashes go at 8, 13, 18 and 23. That is the only text form the class offers. A caller who wants the bare hex has to call `toString` and then strip or rebuild the string. That builds a throwaway 36-character string, and each caller repeats the knowledge of where the dashes fall.

I want a public method that writes the same digits into a 32-byte buffer. It makes the same five `n5.j.m` calls with the same byte ranges, so the digit grouping and character set cannot drift from `toString`. Only the write offsets differ, closing the one-byte dash gaps: 0, 8, 12, 16 and 20. The ranges give 8, 4, 4, 4 and 12 digits, so the last group ends exactly at 32. The result is turned into a String through `r8.a_2.a`, exactly as `toString` does. I considered passing a single full 0–8 range per half, but I only rely on `n5.j.m` in the ranges `toString` already uses. Keeping those ranges avoids guessing how the helper handles a wider span. I also leave `toString` alone, so its output and everything that reads it stay the same.

Here is an example. For `Uuid.NIL`, `toString` gives eight, four, four, four and twelve zero digits joined by dashes, 36 characters in all. The new method gives the same 32 zero digits with nothing between them. For any value, the compact form should equal the dashed form with the characters at 8, 13, 18 and 23 removed. That is the property a test should pin down, checked on a few values including `NIL` and one with both halves set to -1L. The test should also check that the length is 32.

The new method is purely additive. Equality, hashing, ordering and the dashed rendering are untouched. The header comment describes the text rendering, so I extend it with one sentence about the compact form.

@@ -1,7 +1,8 @@
 /*
  * Immutable, with equality on both halves. The hash comes from the two halves combined by XOR.
  * toString fills a 36-byte buffer with dashes at offsets 8, 13, 18 and 23 and turns it into a
- * String through r8.a_2.a.
+ * String through r8.a_2.a. toHexString writes the same digits into a 32-byte buffer with no
+ * dashes.
  */
 package util.uuid;
 
@@ -78,4 +79,19 @@
         n5.j.m(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, r8.a_2.a);
     }
+
+    /**
+     * Returns the 32 hex digits of this UUID without dashes, the same digits in the same order
+     * as {@link #toString()}.
+     */
+    public String toHexString() {
+        byte[] bytes = new byte[32];
+        // Same byte ranges as toString, written at offsets 0, 8, 12, 16 and 20 with no dash gaps.
+        n5.j.m(this.mostSignificantBits, bytes, 0, 0, 4);
+        n5.j.m(this.mostSignificantBits, bytes, 8, 4, 6);
+        n5.j.m(this.mostSignificantBits, bytes, 12, 6, 8);
+        n5.j.m(this.leastSignificantBits, bytes, 16, 0, 2);
+        n5.j.m(this.leastSignificantBits, bytes, 20, 2, 8);
+        return new String(bytes, r8.a_2.a);
+    }
 }
